The level map only draws its layout guides (the raw line between two spots, the segment midpoint and the logged positions) when a chapter is built with index -1. No real chapter ever has that index, so the overlay can't be used to check the spot data of an actual chapter. The icons themselves get no guide at all. I'd like a switch that turns the guides on for every chapter built while it is set, with each icon spot marked and logged too. Chapter -1 should keep showing them as it does now, and with the switch off nothing should look different.

`initUI` builds one chapter from the spots in `EntityData`. For each pair of consecutive spots it places a rotated segment image at the midpoint of the two ends, and those ends are shifted by `offsetX` and `offsetY`, 50 each. It then puts a `RankIcon` on every spot at the unshifted spot position. Inside the segment loop there is already a guide overlay: a `GShapeSprite` line between the two ends, a small filled circle at the midpoint, and two `Gdx.app.error` lines with the angle and the spot coordinates. It is gated on `currentOpenChapter == -1`. Chapters are built with real indices (the map pager passes its loop counter), so in practice the overlay never runs for data anyone wants to inspect.

The icon loop has no guide of its own. That is the half most likely to look wrong, because segments are positioned from offset points while icons are positioned from raw spot coordinates. Seeing where each icon's spot actually sits, next to the segment ends, is what makes a misplaced spot easy to find.

I want a switch that says "draw guides for whatever chapter I build next." A static flag with a static setter and getter fits best. The pager creates many `SelectChapter` instances internally, and a developer would want to flip one setting rather than reach into each page before its `initUI` runs. An instance flag would force that reach-in and add nothing. A constructor or `initUI` parameter would change the signature callers use today.

I keep the -1 sentinel as a second trigger, so the condition becomes `debugLayout || currentOpenChapter == -1`. Whatever relies on -1 showing guides keeps that behaviour. With the flag off, which is its default, every real chapter builds exactly the same children as now: same segment images, same icons, same order, same click behaviour.

In the icon loop, when the same condition holds, I add one filled circle of radius 5 at the icon's spot using the same `createCircle(true, x, y, 5)` call the midpoint guide already uses. I also log the position in the number within the chapter, the global level `indexChild` and the coordinates. The marker goes after the icon and after `rankIcons.add(icon)` so it draws on top. I deliberately add it as a child but not to `rankIcons`. That keeps `update()`, which indexes `rankIcons` by the chapter child from `SelectInfo`, unaffected. The listener's `obj.getChildIndex()` probably comes from the `i` passed to `initIcon`, not from the group's child order, so extra children should not shift which level a click opens. I'd still check that in `RankIcon` before relying on it. I also reword the segment-loop comment, which currently says the guides appear "only when the chapter is -1", so it stays true.

Here is an example. Take chapter 1 with seven spots and the switch on. Today that page adds 6 segment actors and 7 icons and draws no guides. With the switch on it also adds a line and a midpoint circle for each of the 6 segments and a marker for each of the 7 spots. The icon at `i = 3` logs level 10, since 1 * 7 + 3 = 10, followed by its spot's x and y. With the switch off, chapter 1 builds the same 13 children as today. Chapter -1 behaves as before for segments and now also gets the spot markers, which is what the task asks for.

One edge case is that the flag is global and sticky. Chapters already built keep whatever they drew, and only pages built after a change reflect it. I say that in the setter's comment rather than trying to rebuild live pages. Another is that a static flag survives between tests in the same JVM, so any test that turns it on has to turn it off again.

A test should pin down two things. First, with the switch off, a page built through `initUI(true, chapter)` has the same number of children as before: one segment per gap plus one icon per spot. Second, with it on, the count grows by two per segment and one per spot, and `update()` still marks the same icon as current. The test should reset the switch in a finally block.

@@ -40,6 +40,11 @@
     private int currentIndex = -1;
     private SelectInfo selectInfo;
     private boolean simple ;
+    /**
+     * When set, every chapter built afterwards draws its layout guides: the raw segment lines and
+     * midpoints, a marker on each icon spot, and logged positions. Chapter -1 always draws them.
+     */
+    private static boolean debugLayout;
 
     public void initUI(boolean simple, int currentOpenChapter) {
         setSize(GameConstant.SCREEN_WIDTH, 336);
@@ -75,8 +80,9 @@
             actor.setPosition(center.x, center.y, Align.center);
             actor.setOrigin(Align.center);
             actor.setRotation(degree);
-            // Draws the raw line and midpoint and logs positions, only when the chapter is -1.
-            if( currentOpenChapter == -1 ){
+            // Draws the raw line and midpoint and logs positions when the layout guides are
+            // switched on, and always when the chapter is -1.
+            if( debugLayout || currentOpenChapter == -1 ){
                 Gdx.app.error("GDX", "SelectChapter.initUI():"+degree );
                 GShapeSprite shapeSprite = new GShapeSprite();
                 shapeSprite.createLine(curX, curY, nextX, nextY);
@@ -100,6 +106,14 @@
             icon.setPosition(spots.get(i - 1).getX(), spots.get(i - 1).getY());
             addActor(icon);
             rankIcons.add(icon);
+            if( debugLayout || currentOpenChapter == -1 ){
+                // Marks the raw spot the icon sits on; segment ends use the offset point instead.
+                // Not added to rankIcons, so update() still indexes icons only.
+                GShapeSprite spotSprite = new GShapeSprite();
+                spotSprite.createCircle(true, spots.get(i - 1).getX(), spots.get(i - 1).getY(), 5);
+                addActor(spotSprite);
+                Gdx.app.error("GDX", "SelectChapter.initUI(): icon " + i + " level:" + indexChild + " x:" + spots.get(i - 1).getX() + " y:" + spots.get(i - 1).getY() );
+            }
             icon.addClickCallListener(new ClickCallListener<RankIcon>() {
 
                 @Override
@@ -155,4 +169,16 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Turns the layout guides on or off for chapters built from now on; chapters already built
+     * keep whatever they drew.
+     */
+    public static void setDebugLayout(boolean debugLayout) {
+        SelectChapter.debugLayout = debugLayout;
+    }
+
+    public static boolean isDebugLayout() {
+        return debugLayout;
+    }
+
 }
